An SBP payment method can show the wrong bank's logo in checkout when its bank id is only part of another bank's longer number, or is empty. A logo should change only when the loaded bank is really the one the id names, because a wrong logo misleads the payer.

For each SBP item that passes the type, label and non-null id checks, the code takes the first bank for which it.scheme.contains(schemeId) is true and copies that bank's icon into logoUrl. The cause of the problem is that plain contains is too loose for ids that include numbers. It accepts an id that stops in the middle of a longer number, and it accepts an empty string against every scheme, since the condition above only rules out null.

Suppose the loaded banks have the schemes "bank10" and "bank1", in that order, both with icons. An item with the id "bank1" gets the "bank10" icon today, because "bank10" contains "bank1" and comes first. With the stricter check, "bank10" is rejected because the digit 0 follows the hit, and the item gets the "bank1" icon. An item with an empty id gets the "bank10" icon today; afterwards it matches nothing and keeps its current logo.

Plain equality would be the simplest test, but contains suggests that a scheme may carry text around the id, and equality would lose those matches. Preferring an equal scheme and falling back to contains would still pick "bank10" whenever "bank1" is missing from the loaded list. So I keep the substring search and reject a hit only when a digit at the edge of the id touches another digit in the scheme. An id "1" still matches "bank1", and "bank1" still matches "bank1://pay". The search has to continue after a rejected hit, because a valid one may come later in the same scheme.

The first suitable bank still wins, and a match without an iconUri still leaves the logo alone. The comment above the lookup has to describe the narrower rule. PaymentProviders builds SbpLinkResolver from paymentApi only, so it needs no change. Tests should pin down both bank orders, "bank1" with only "bank10" loaded, an id with a digit directly before it, text around the id, and an empty id.

@@ -61,9 +61,10 @@
         // Only SBP items that have a bank id and whose label contains the unknown-asset code are
         // patched. All other items pass through as they are.
         if (resolved.type == TokenType.SBP_TOKEN.code() && schemeId != null && resolved.label.contains(AssetKey.UNKNOWN.code())) {
-          // The first bank whose scheme contains the item's bank id wins. No match, or a match
-          // without an icon URI, keeps the item's current logo.
-          val match = banks.firstOrNull { it.scheme.contains(schemeId) }
+          // The first bank whose scheme contains the item's whole bank id wins. An id that is empty
+          // or only part of a longer number matches nothing. No match, or a match without an icon
+          // URI, keeps the item's current logo.
+          val match = banks.firstOrNull { hasBankId(it.scheme, schemeId) }
           val iconUrl = match?.iconUri?.toString()
           if (iconUrl != null) {
             resolved = resolved.copy(logoUrl = iconUrl)
@@ -73,5 +74,20 @@
       }
       continuation.resumeWith(Result.success(checkout.copy(paymentMethods = updated)))
     }
+
+    /**
+     * A hit inside a longer number belongs to another bank: "bank1" must not match "bank10".
+     */
+    private fun hasBankId(scheme: String, bankId: String): Boolean {
+      if (bankId.isEmpty()) return false
+      var start = scheme.indexOf(bankId)
+      while (start >= 0) {
+        val cutsBefore = bankId.first().isDigit() && scheme.getOrNull(start - 1)?.isDigit() == true
+        val cutsAfter = bankId.last().isDigit() && scheme.getOrNull(start + bankId.length)?.isDigit() == true
+        if (!cutsBefore && !cutsAfter) return true
+        start = scheme.indexOf(bankId, start + 1)
+      }
+      return false
+    }
   }
 }
